Refresh titles cannot be scheduled for the night. A time period whose start is later than its end, such as 22:00:00 to 06:00:00, never matches today, so late-night and early-morning pulls always fall back to the default title. The only workaround is to split such a window into two entries and duplicate its titles. Periods that cross midnight should match from their start until their end on the next day. Existing same-day periods must behave exactly as now, and a period with an unreadable end time should still never match.

Today `checkInPeriod` turns both bounds into HHmmss integers with `date2Int` and returns `curTime < eTime && curTime > sTime`. When the start is greater than the end, no current time can be both above the start and below the end, so the period is dead. The comment already admits this. Take a period of 22:00:00 to 06:00:00 and a pull at 23:15:00. `curTime` is 231500, `sTime` is 220000 and `eTime` is 60000. The test 231500 < 60000 fails, nothing matches, and `getShowText` returns `sDefaultTitle`. The same happens at 03:00:00 (30000), because 30000 > 220000 is false.

The cause is that the code reads every period as lying within one day. A period that crosses midnight is really two ranges: after the start until the end of the day, and from the start of the day until the end. So the fix belongs in `checkInPeriod`. If `sTime <= eTime`, the current strict test stays exactly as it is, so same-day periods are untouched. That includes a start equal to the end, which still never matches, since no value is both above and below the same number. If `sTime > eTime`, the period wraps, and the test becomes `curTime > sTime || curTime < eTime`. Both bounds stay strict, to match the existing convention. With the new lines, 23:15:00 gives 231500 > 220000 and matches. 03:00:00 gives 30000 < 60000 and matches. 12:00:00 gives neither and still falls through to the next period or the default.

The tricky part is `date2Int`. It maps a null or unparsable value to 0, and 0 is also the real value of "00:00:00". Under the old test an unreadable end time could never match anything, because nothing is below 0. Under a naive wrap test, a period of 09:30:00 to garbage would suddenly match every pull after 09:30:00. That would be a new and surprising behaviour for bad data. But I cannot simply refuse `eTime == 0`, because "22:00:00" to "00:00:00" is a perfectly sensible "rest of the evening" period, and it should now work: 231500 > 220000 matches, and `curTime < 0` never adds anything. So in the wrapping branch I check separately whether the end text parses, with a small private helper that mirrors the parsing in `date2Int`. It uses `TextUtils.isEmpty`, already imported, and catches `NumberFormatException`. If the end text does not parse, the period returns false, as it does today.

An unreadable start time needs no special care. It becomes 0, so `sTime <= eTime` holds for any readable end, and the old same-day branch treats it as a period from midnight, just as it does now. A wrapped period with an unreadable start cannot happen, because 0 is never greater than a parsed end.

I considered making `date2Int` return a sentinel such as -1 for bad input and checking that instead. But that would change how an unreadable start behaves in the same-day branch, from "starts at midnight" to something else. Keeping `date2Int` as it is, and asking the parse question only where the ambiguity matters, leaves every existing result in place.

One visible consequence is ordering. `getShowText` takes the first period in `sTimeDataBeans` that contains the current time. A wrapped period that used to be inert can now win over a later entry that overlaps it at night. That is the intended difference, but it is worth stating in the class comment. I also update the comment on the strict bounds, which currently says wrapping periods never match, and the HHmmss note in `getShowText`, which should mention that midnight is 0.

Tests should pin down several cases. For 22:00:00 to 06:00:00: 23:15:00 matches, 03:00:00 matches, 12:00:00 does not, and the exact bounds 22:00:00 and 06:00:00 do not. Midnight itself (curTime 0) matches, since 0 < 60000. For 22:00:00 to 00:00:00, 23:59:59 matches and 00:00:00 does not. For 09:30:00 to an unparsable end, nothing ever matches. For 09:00:00 to 18:00:00, results are unchanged from today. Because `getShowText` reads the clock, these checks are easiest to drive through `checkInPeriod` with a fixed `curTime`. That probably means calling it through reflection, since it is private.

Nothing else in the class needs to change. `setData`, `accessNoRepeatIndex` and `checkFrequencyShow` do not depend on how a period is matched.

@@ -1,7 +1,9 @@
 /*
  * Chooses a pull-to-refresh title from the clock time. setData keeps the first model's time
  * periods and display frequency in static fields. getShowText then returns a random title from the
- * first period that contains the current time, or sDefaultTitle otherwise. checkFrequencyShow
+ * first period that contains the current time, or sDefaultTitle otherwise. A period whose start
+ * is later than its end runs overnight, from its start until its end on the next day, and it
+ * takes part in the first-match order like any other period. checkFrequencyShow
  * decides whether the current pull shows anything. The static state is shared by every instance.
  */
 package com.norvarel.cydarex.ui.helper;
@@ -64,7 +66,7 @@
         }
         List<String> resList = null;
         // Times are compared as HHmmss integers, e.g. "09:30:00" becomes 93000 and "18:00:00"
-        // becomes 180000.
+        // becomes 180000. Midnight "00:00:00" becomes 0.
         int curTime = date2Int(sdf.format(new Date()));
         for (RefreshDateModel.TimeDataBean timeDataBean : sTimeDataBeans) {
             boolean inPeriod = checkInPeriod(curTime, timeDataBean);
@@ -83,9 +85,19 @@
     private boolean checkInPeriod(int curTime, RefreshDateModel.TimeDataBean timeDataBean) {
         int sTime = date2Int(timeDataBean.startTime);
         int eTime = date2Int(timeDataBean.endTime);
-        // Both bounds are strict, so 09:00:00 itself falls outside 09:00:00–18:00:00, and a period
-        // that wraps midnight (start above end) never matches.
-        return curTime < eTime && curTime > sTime;
+        // Both bounds are strict, so 09:00:00 itself falls outside 09:00:00–18:00:00. A period
+        // whose start equals its end never matches.
+        if (sTime <= eTime) {
+            return curTime < eTime && curTime > sTime;
+        }
+        // A start above the end wraps midnight, e.g. 22:00:00–06:00:00 covers the time after
+        // 22:00:00 and before 06:00:00, and 22:00:00–00:00:00 covers the rest of the evening.
+        // Both bounds stay strict. An end that does not parse also becomes 0 and would look like
+        // midnight, so such a period still never matches.
+        if (!isTimeText(timeDataBean.endTime)) {
+            return false;
+        }
+        return curTime > sTime || curTime < eTime;
     }
 
     private int date2Int(String date) {
@@ -97,6 +109,20 @@
             res = 0;
         }
         return res;
+    }
+
+    private boolean isTimeText(String date) {
+        // Same parsing as date2Int, but tells a real "00:00:00" apart from a null or unparsable
+        // value, which date2Int both turns into 0.
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(date.replace(":", ""));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private String accessNoRepeatIndex(List<String> titles) {
